Every edit is saved as a JPEG at a fixed quality with a ".jpg" name, whatever the source was. A PNG that is only flipped or rotated therefore loses its transparency, gains compression artefacts and changes type. PNG sources should be saved back as PNG files with a ".png" name, and every other source should be saved exactly as today. The save dialog should also mark a PNG result next to its new size. Lossless output is often larger than the original, and the "Increased" line would otherwise look like a fault.

Today the save path has one format. In `doInBackground` the file name comes from `FileNameBuilder.build(sanitizedName,".jpg")`, and the bitmap is written with `compress(Bitmap.CompressFormat.JPEG, 79, fos)`. The class comment says the same thing: the image is saved as a JPEG. `onCreate` never checks what kind of file `imagePath` points at. It only decodes it and reads the EXIF orientation.

That is fine for camera photos. It is wrong for a PNG. A flip or a quarter turn is a lossless operation, but the save re-encodes the pixels lossily at quality 79. JPEG also has no alpha channel, so any transparent areas of the source come out filled in. The output also gets a ".jpg" name, so a user who opened a PNG ends up with a different kind of file.

The information needed is cheap to get. `BitmapFactory` is already used in `onCreate`, and a decode with `inJustDecodeBounds` set reads only the header. It fills in `outMimeType` without allocating pixels. So I add a static helper, `detectSaveFormat(String)`. It returns `Bitmap.CompressFormat.PNG` when that mime type is "image/png" and JPEG in every other case, including a null path, an unreadable header or an exception. I considered checking the file extension in `imagePath` instead. A name can lie about its contents, though, and the header check costs almost nothing. If the header cannot be read, the full decode in `onCreate` fails too, so there is nothing to save and falling back to JPEG is harmless.

The detection runs in `onCreate` straight after `imageName` is read, outside the existing try. It cannot throw, so it does not need the "Null Image !" handling. It sets two new public fields, `saveFormat` and `saveExtension`. Their defaults are JPEG and ".jpg", so a fragment created without arguments, or one where detection finds anything but PNG, behaves exactly as it does now. The quality 79 moves into a constant, `JPEG_QUALITY`, so the number has a name next to the comment saying PNG ignores it. The value passed to `compress` does not change.

`SaveImageTask` is an inner class, and `SaveCallback.onResourceReady` creates it with `fragment.new SaveImageTask()`. It could read `saveFormat` from the outer instance inside `doInBackground`. I prefer to copy both values into final fields of the task when it is built. The task is probably created on the main thread, where the Glide target fires. The snapshot is then taken there, and both the background write and `onPostExecute` see the same format for that save. A field initializer fits the existing style; `outer = FlipRotateFragment.this` is already one. It also avoids adding a constructor that `SaveCallback` would have to call differently.

In `doInBackground` the snapshot feeds both the suffix handed to `FileNameBuilder.build` and the `compress` call. The comments about the ".jpg" suffix and "Quality 79 of 100" are now incomplete, so I reword them. One now says the suffix follows the format. The other says quality applies only to JPEG. The second keeps the note that an open or write failure clears `savedPath`. The doc comment on `savedPath` also says "written JPEG", which becomes false for PNG saves, so it becomes "written image". I also correct the class header comment.

I checked whether transparency survives the path to the save. The flip and turn listeners build `resultBitmap` with `Bitmap.createBitmap` from the shown bitmap. That keeps the source configuration, and `onCreate` builds `scaledBitmap` the same way. `ActionClickListener` then passes `resultBitmap` through Glide into `SaveCallback`. Glide handing back a Bitmap model probably keeps its config, but that still has to be checked on a device with a transparent PNG. If Glide converted to an opaque config, the save would still be a valid PNG with correct pixels, just without alpha.

The dialog needs a small change. A PNG of a photo is often larger than the compressed original, so the existing logic will often print "Increased : …". Without context, a user could read that as the editor doing something wrong. I add a format note, " (PNG)", after the new size in all three tiers: bytes, KB and MB. For JPEG saves the note is the empty string, so the format strings produce the same text as before. The tier thresholds (1023 bytes, 1023 KB) and the `BigDecimal` rounding do not change. The "Saved"/"Increased" wording stays as it is; it compares `originalSize` with `file.length()`, and that still holds for either format.

Here is a first example. A 300×200 PNG with a transparent background has `originalSize` 50,000 bytes. Today it is written as the sanitized name plus ".jpg", with the transparent pixels filled in. With the new lines the header reports "image/png", the name ends in ".png" and the pixels are stored losslessly. If the file comes out at 49,500 bytes, 49,500 / 1024 truncates to 48, so the dialog reads "New Image Size: 48KB (PNG)". Since 50,000 is greater than 49,500, the next line reads "Saved : 500B".

A second example is a 4000×3000 JPEG photo. The header reports "image/jpeg", so `saveFormat` stays JPEG and `saveExtension` stays ".jpg". `compress` gets JPEG and 79, as now. The size line is built with an empty note and prints exactly what it prints today, for instance "New Image Size: 2.38MB" for a 2,500,000-byte file. JPEG users see no difference at all.

Some edge cases. A WebP, GIF or HEIF source still goes to JPEG, as today. I keep the feature to PNG because its format constant is stable across API levels and it is the common case where JPEG visibly damages the image. A null `imagePath` is handled in the helper before `decodeFile` is called. An empty or corrupt file leaves `outMimeType` null, which gives JPEG. A decode that throws is caught inside the helper, so `onCreate` takes the same route it does now. The existing NumberFormatException risk on "param2" sits before the new lines and is untouched.

Nothing outside this file needs to change. The listeners only touch the matrices and the two bitmap fields. `ActionClickListener` constructs `SaveCallback` the same way, and the new fields are additions, so every existing use still compiles. No import is needed: `Bitmap`, `BitmapFactory` and `Locale` are already imported. The saved directory and the media-scanner broadcast are unchanged. The scanner works from the file and will pick up a ".png" just as well.

A test should pin down `detectSaveFormat`. A real PNG file should give PNG. A JPEG should give JPEG. A PNG renamed to ".jpg" should still give PNG, because the header decides and not the name. A missing file and a null path should both give JPEG. On a device, an instrumented save of a transparent PNG should produce a ".png" file whose decoded pixels keep alpha, and a dialog size line ending in "(PNG)". The same flow with a JPEG should produce a ".jpg" and the unchanged text.

@@ -1,5 +1,6 @@
 /*
- * Shows one image for flipping and rotating, then saves it as a JPEG and reports the sizes.
+ * Shows one image for flipping and rotating, then saves it as a PNG when the source is a PNG and
+ * as a JPEG otherwise, and reports the sizes.
  * onCreate reads the path, byte size and name from the arguments, decodes the file and turns it
  * upright from its EXIF orientation. onCreateView shows that bitmap in a TouchImageView and hands
  * this fragment to the button listeners, which share its matrices and its sourceBitmap and
@@ -91,6 +92,20 @@
   public String imageName;
 
   /**
+   * JPEG quality out of 100 used for every JPEG save; PNG is lossless and ignores it.
+   */
+  public static final int JPEG_QUALITY = 79;
+  /**
+   * Format the edited image is written in: PNG when the source file decodes as a PNG, so its
+   * transparency and lossless pixels survive the save, and JPEG for everything else.
+   */
+  public Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
+  /**
+   * Suffix matching saveFormat, ".png" or ".jpg", used for the saved file name.
+   */
+  public String saveExtension = ".jpg";
+
+  /**
    * Holds only the EXIF rotation, applied once to build scaledBitmap.
    */
   public Matrix orientationMatrix;
@@ -121,6 +136,10 @@
       // out of onCreate instead of reaching the toast.
       originalSize=  Long.parseLong(bundle.getString("param2"));
       imageName = bundle.getString("param5");
+      // Chosen from the source header before decoding, so a PNG is saved back as a PNG; this
+      // never throws, so it needs no share of the toast below.
+      saveFormat = detectSaveFormat(imagePath);
+      saveExtension = saveFormat == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
       try{
         decodedBitmap = BitmapFactory.decodeFile(imagePath);
         orientationMatrix = new Matrix();
@@ -178,6 +197,29 @@
     }
   }
 
+  /**
+   * Picks the format a save writes. Only the file's header is read, without decoding pixels; an
+   * "image/png" type gives PNG. A null path, an unreadable header or any other type gives JPEG.
+   */
+  public static Bitmap.CompressFormat detectSaveFormat(String path) {
+    if (path == null) {
+      return Bitmap.CompressFormat.JPEG;
+    }
+    String mimeType;
+    try {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, options);
+      mimeType = options.outMimeType;
+    } catch (Exception e) {
+      mimeType = null;
+    }
+    if ("image/png".equals(mimeType)) {
+      return Bitmap.CompressFormat.PNG;
+    }
+    return Bitmap.CompressFormat.JPEG;
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -280,7 +322,13 @@
     public static final int STATE_IDLE = 0;
     public final FlipRotateFragment outer = FlipRotateFragment.this;
     /**
-     * Absolute path of the written JPEG, or null when the directory can't be made or the write
+     * Format and suffix taken from the fragment when the task is built, so the background write
+     * and the dialog agree on what was saved.
+     */
+    public final Bitmap.CompressFormat format = saveFormat;
+    public final String extension = saveExtension;
+    /**
+     * Absolute path of the written image, or null when the directory can't be made or the write
      * fails; onPostExecute branches on it.
      */
     public String savedPath;
@@ -296,15 +344,15 @@
       if (!dirExists) dirExists = dir.mkdirs();
       if (dirExists) {
         String sanitizedName = FileNameSanitizer.sanitize(imageName);
-        // File name is the sanitized imageName with a .jpg suffix.
-        File file = new File(IMAGE_PATH, FileNameBuilder.build(sanitizedName,".jpg"));
+        // File name is the sanitized imageName with the suffix of the chosen format, .png or .jpg.
+        File file = new File(IMAGE_PATH, FileNameBuilder.build(sanitizedName, extension));
         path = file.getAbsolutePath();
         savedPath = path;
         // try-with-resources closes the stream even when compress or flush throws.
         try (FileOutputStream fos = new FileOutputStream(file)) {
-          // Quality 79 of 100. An open or write failure clears savedPath, so the scan below
-          // and the dialog are skipped.
-          bviewBitmap[0].compress(Bitmap.CompressFormat.JPEG, 79, fos);
+          // JPEG at quality 79 of 100; PNG is lossless and ignores the quality. An open or write
+          // failure clears savedPath, so the scan below and the dialog are skipped.
+          bviewBitmap[0].compress(format, JPEG_QUALITY, fos);
           fos.flush();
         } catch (FileNotFoundException ignored) {
           ignored.printStackTrace();
@@ -385,15 +433,18 @@
       long lengthB = file.length();
       // Same three tiers on a long, so no decimal in B or KB: 2,500,000 bytes gives 2441 KB, shown
       // as 2.38 MB.
+      // A PNG save is flagged next to its size, since lossless output is often larger than the
+      // source; JPEG saves keep the plain wording.
+      String formatNote = format == Bitmap.CompressFormat.PNG ? " (PNG)" : "";
       if (lengthB <= 1023) {
-        newImageSize.setText(String.format(Locale.getDefault(), "New Image Size: %dB", lengthB));
+        newImageSize.setText(String.format(Locale.getDefault(), "New Image Size: %dB%s", lengthB, formatNote));
       } else {
         long lengthKB = lengthB / 1024;
         if (lengthKB <= 1023) {
-          newImageSize.setText(String.format(Locale.getDefault(), "New Image Size: %dKB", lengthKB));
+          newImageSize.setText(String.format(Locale.getDefault(), "New Image Size: %dKB%s", lengthKB, formatNote));
         } else {
           BigDecimal newSize = new BigDecimal(Float.toString((float)lengthKB /1024)).setScale(2, BigDecimal.ROUND_HALF_UP);
-          newImageSize.setText(String.format("New Image Size: %sMB", newSize));
+          newImageSize.setText(String.format("New Image Size: %sMB%s", newSize, formatNote));
 
         }
       }
